The completer resolver in OperationAdapter picks its operation by a bare integer, and the switch hides the close operation in its default branch. So every kind other than 0 and 1 is treated as a pipeline close. A wrong kind either quietly registers a close completer on whatever pipeline it was given, or fails later with an unhelpful cast error. The dispatch should list the three supported operations explicitly and reject any other kind with a clear message. Kinds 0, 1 and 2 must behave exactly as they do today.

Today onCompleterReady switches on kind with three arms. Case 0 turns the torch on through the TorchTask target. Case 1 queues a CallbackTask on the CaptureRequestControl's executor. The default arm casts the target to CaptureProcessorPipeline, stores the completer under owner.lock and returns "CaptureProcessorPipeline-close". The pipeline probably builds its adapter with kind 2, but no case 2 exists. It works only because 2 falls into default. The same arm also catches 3, -1 or any other integer.

That causes two problems. The supported kinds cannot be read from the switch: someone looking for what 2 means finds nothing under that number. A mistaken kind also never fails cleanly. With a CaptureProcessorPipeline target and kind 3, the adapter stores the completer as the close completer and returns the close name. The close future would then be completed by code that never asked for it, and nothing reports the mistake. With any other target and an unknown kind, the cast in the default arm throws a ClassCastException that says nothing about the kind.

What I want is an explicit table: 0 is torch on, 1 is adding capture request options, 2 is closing the pipeline, and anything else is an error. I'll give the three kinds package-level constant names so the switch reads as a list of operations. Callers in other packages keep passing plain 0, 1 and 2, and the values do not change. The default arm becomes an IllegalArgumentException whose message contains the kind. For kind 3 that message reads "OperationAdapter has no completer operation for kind 3".

I'll also move each operation's body into its own private method and let the switch only dispatch. The close body holds a lock and returns from inside the synchronized block. The options body carries a comment about executor hand-off. Those details sit better in small named methods than in interleaved case arms. The comments about the locked store and about CallbackTask kind 2 move with their code and stay true. That 2 is CallbackTask's own kind, not this adapter's, so it stays a literal and is not replaced by the new close constant.

Another option is to validate kind in the constructor. I'm not doing that. The same adapter class serves getValue and a(), which ignore kind. Tests and probably other code build adapters with kind 0 around an EventCleaner or a CaptureInfoHolder just to call those methods. A constructor check would either have to allow kinds it cannot see being used or break those paths. Rejecting the kind only where it is interpreted keeps getValue and a() exactly as they are.

For the valid kinds the results stay the same. Kind 0 on a TorchTask still calls enableTorch(completer, true) and returns "TorchOn". Kind 1 still creates CallbackTask(control, completer, 2), hands it to control.executor and returns "addCaptureRequestOptions" without running the update on the calling thread. Kind 2 still writes closeCompleter while holding owner.lock and returns "CaptureProcessorPipeline-close". The order of side effects in each path does not change.

The observable difference is limited to invalid kinds. A kind outside 0 to 2 used to act as a close, or throw ClassCastException when the target was not a pipeline. Now it throws IllegalArgumentException before touching the target, so no completer is stored anywhere. Negative kinds behave the same way. A wrong target paired with a valid kind still throws ClassCastException inside the helper as before, because checking that pairing is a separate concern I'm not taking on here.

The class comment at the top says the resolver "starts the operation chosen by kind". I'll extend it to list the three kinds and to say that other kinds are rejected, so it still describes the code. Nothing in a() changes. Its split locking of auxState and afState is a separate matter.

A test should pin down that kinds 0, 1 and 2 return their three existing strings. It should check that kind 2 leaves the completer in closeCompleter and that kind 1 leaves it to the executor and not the caller. It should check that kind 3 with a CaptureProcessorPipeline target throws IllegalArgumentException and leaves closeCompleter untouched. The existing getValue and a() tests built with kind 0 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts one target object to several callback interfaces. As a completer resolver, it starts the
- * operation chosen by kind and returns a string naming it. getValue runs the target's cleanup. a()
+ * operation chosen by kind (0 torch on, 1 capture request options, 2 pipeline close) and returns a
+ * string naming it; any other kind is rejected. getValue runs the target's cleanup. a()
  * copies two focus values into a holder under its lock.
  */
 package app.support;
@@ -20,6 +21,11 @@
     public final int kind;
     public final Object target;
 
+    // Operations started by onCompleterReady, selected by kind.
+    static final int KIND_TORCH_ON = 0;
+    static final int KIND_ADD_CAPTURE_REQUEST_OPTIONS = 1;
+    static final int KIND_CLOSE_PIPELINE = 2;
+
     public OperationAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -33,25 +39,40 @@
     @Override
     public final Object onCompleterReady(CallbackFutures.Completer completer) {
         switch (kind) {
+            case KIND_TORCH_ON:
+                return startTorch(completer);
+            case KIND_ADD_CAPTURE_REQUEST_OPTIONS:
+                return queueCaptureRequestOptions(completer);
+            case KIND_CLOSE_PIPELINE:
+                return registerCloseCompleter(completer);
             default:
-                CaptureProcessorPipeline owner = (CaptureProcessorPipeline) this.target;
-                synchronized (owner.lock) {
-                    // The completer is stored while owner.lock is held. Code that reads
-                    // closeCompleter under the same lock then sees it.
-                    owner.closeCompleter = completer;
-                    return "CaptureProcessorPipeline-close";
-                }
-            case 1:
-                CaptureRequestControl control = (CaptureRequestControl) this.target;
-                // The config update does not run on the caller's thread. It is queued on the
-                // control's executor as CallbackTask kind 2, which calls updateConfig with this
-                // completer.
-                CallbackTask task = new CallbackTask(control, completer, 2);
-                control.executor.execute(task);
-                return "addCaptureRequestOptions";
-            case 0:
-                ((CapturePipeline.TorchTask) this.target).cameraControl.torchControl.enableTorch(completer, true);
-                return "TorchOn";
+                throw new IllegalArgumentException(
+                        "OperationAdapter has no completer operation for kind " + kind);
+        }
+    }
+
+    private String startTorch(CallbackFutures.Completer completer) {
+        ((CapturePipeline.TorchTask) this.target).cameraControl.torchControl.enableTorch(completer, true);
+        return "TorchOn";
+    }
+
+    private String queueCaptureRequestOptions(CallbackFutures.Completer completer) {
+        CaptureRequestControl control = (CaptureRequestControl) this.target;
+        // The config update does not run on the caller's thread. It is queued on the
+        // control's executor as CallbackTask kind 2, which calls updateConfig with this
+        // completer.
+        CallbackTask task = new CallbackTask(control, completer, 2);
+        control.executor.execute(task);
+        return "addCaptureRequestOptions";
+    }
+
+    private String registerCloseCompleter(CallbackFutures.Completer completer) {
+        CaptureProcessorPipeline owner = (CaptureProcessorPipeline) this.target;
+        synchronized (owner.lock) {
+            // The completer is stored while owner.lock is held. Code that reads
+            // closeCompleter under the same lock then sees it.
+            owner.closeCompleter = completer;
+            return "CaptureProcessorPipeline-close";
         }
     }
 
